Handing the guess list a new set of channels redraws every row, even when most channels are the same as before. Please make such an update touch only the rows that really differ: channels that left, arrived, changed place or show something new, with the remaining rows left undisturbed on screen. A list with nothing in common with the current one may still be redrawn whole. Because rows can now shift without being redrawn, a tap must act on the channel and position its row has at that moment, and a tap on a row already gone should do nothing.

Today setChannels stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For a list in which one attention count moved, the work is the same as for an entirely different list.

This is worth fixing because the method is called on an adapter that is already in place: CompereExpandableAdapter fetches the adapter from its guessView and passes it channels. That probably happens each time the surrounding group is bound, often with the very same channels. Each of those calls now costs a full rebind, and probably a fresh icon load per row.

To send finer notifications I need to know what the rows currently show. Comparing the old list with the new one is not enough, because the list is stored as is and a caller may change it, or its items, and pass the same instance back. Old and new would then be one object and nothing would ever look different. So I keep a separate record per row, rows, holding the id, name, icon text, attention number and whether the focus is 0. These are copied values, so later changes to a ChannelView do not leak into them.

The support library's DiffUtil would be the obvious alternative, but it only exists in later releases of that library and I would have to check which one the project builds with. Calls such as notifyItemRemoved and notifyItemMoved are older, and the list is probably short, so a small quadratic walk in the adapter is good enough and brings no version question of that sort.

The walk edits rows step by step and sends each notification as the matching step is made. First it goes backwards and drops every row whose channel is absent from the target. Then it goes forwards, and for each target position it either inserts the channel, or finds it at or after that position, moves it if needed, and reports a change when the shown values differ. Since rows is altered together with each notification, the counts the RecyclerView works out always agree with the final list.

Take rows with ids 1, 2, 3 and counts 5, 8, 2, and a new list with ids 1, 3, 4 where channel 3 now has count 3. Under the present code all rows are invalidated. With the walk, position 1 is removed, channel 1 gets no notification, channel 3 is already at position 1 but is reported as changed there, and channel 4 is inserted at position 2. If the same list is then passed again untouched, no notification is sent at all.

Duplicates need care. If channel 7 is listed twice now and once in the new list, the backward pass keeps both rows because the id is still wanted. The forward pass uses the first, and the spare ends up behind the target's last position, so a final loop trims rows down to the target's size. A null item gets a null record which never matches anything, so such a row is replaced on every update rather than trusted.

There are two cases where I still redraw everything. If old and new share no channel, the list is simply a different one, for instance when a recycled group view is given another group's channels, and animating each row out and in would be noise. The other case is when the current list no longer has as many entries as rows. That means someone added or removed channels in place, and I cannot tell whether the RecyclerView was informed, so single-row notifications could contradict its own count. The constructor also accepts null today as long as setChannels follows in time, so the size comparison has to tolerate a null list.

Leaving rows unbound has a consequence for clicks. Both listeners capture the channel and the position at bind time, which was safe only while every update rebound every row. In the example above, suppose channel 3 had kept its count: its row would slide from position 2 to position 1 without a rebind, and a tap would still report 2 to onItemClick. Worse, if the new list carries fresh ChannelView objects, the attention button would toggle the old object and the new list would never learn of it.

So each listener asks its holder for the adapter position at the moment of the tap and reads the channel from the current list. I keep the channelView and position fields on the listeners and overwrite them, instead of switching to locals, because ChannelInfoCallBack holds an ItemViewClickListener and probably reads the channel from it. Overwriting is harmless for a request still in flight: as long as the row has not been bound again it stands for the same channel id, and a new bind creates a new listener.

When the holder has no position, because its row is being removed or a full redraw is pending, the tap is dropped. For the attention button this comes before the login check, so a vanished row does not trigger that either. I also treat a position beyond the end of the list as no position, since a caller may empty the shared list while it waits for new data, and a tap in that gap should not throw.

The record has to follow the other ways a row can change. A tap on the button updates the holder directly, so the row is recorded right after setFocus: count 5 with focus 0 becomes count 4 with focus 1, and rows then holds 4 and not attentioned. Without that, the next update would redraw a row that is already right or, if the server sent back the earlier values, miss a redraw that is needed. Binding records the row as well, which covers a caller that alters items and notifies the adapter itself.

A visible side effect is that the RecyclerView now animates single rows and keeps its scroll anchored to rows that survive. A channel inserted ahead of the first visible row may therefore land just above the viewport instead of pushing the others down. I take that as what undisturbed rows means, but it deserves a look on the real screen.

Tests should attach an AdapterDataObserver and replay its events on a copy of the old ids, checking that the result equals the new ids for removals, insertions, reorderings and duplicates. They should also pin that an identical list sends nothing, that an item mutated in place is reported as changed, and that disjoint or resized lists trigger a full redraw. For clicks, the essential check is that after a row shifts without rebinding, the listener receives the new position and the toggle lands on the object in the current list.

@@ -3,9 +3,9 @@
  * toggle button. A button click, for a logged-in user, flips the item's focus value in place,
  * adjusts the count and icon, notifies attentionChangeListener and sends requestAttention with the
  * adapter's httpCallBack. A row click notifies itemClickListener and then requests the channel
- * index through ChannelInfoCallBack. The click listeners are static nested classes that hold the
- * adapter, the item and the position bound at bind time. setChannels replaces the shared list and
- * redraws every row.
+ * index through ChannelInfoCallBack. The click listeners are static nested classes that look up
+ * the item and the position of their row again at each click. setChannels replaces the shared
+ * list and redraws only the rows that differ from what is shown.
  */
 package com.letv.bigstar.platform.biz.mainpage.adapter;
 
@@ -56,6 +56,11 @@
      */
     private List<ChannelView> channels = new ArrayList<>();
     /**
+     * What each row shows, by position. Kept apart from channels because callers may change that
+     * list or its items in place. An entry is null where the item is null.
+     */
+    private List<RowContent> rows = new ArrayList<>();
+    /**
      * item click listener
      */
     ItemClickListener itemClickListener;
@@ -64,6 +69,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.channels = channels;
+        this.rows = captureRows(channels);
         this.httpCallBack = httpCallBack;
     }
 
@@ -80,13 +86,111 @@
 
     /**
      * adapter数据
+     * <p>
+     * Only rows that differ from what is shown are redrawn, unless the new list has no channel in
+     * common with the shown one.
      *
      * @param channels List<ChannelView>
      */
     public void setChannels(List<ChannelView> channels) {
+        // If the current list was resized in place, the RecyclerView's own count is uncertain and
+        // only a full redraw is safe.
+        boolean inStep = null != this.channels && this.channels.size() == rows.size();
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.channels = null == channels ? new ArrayList<ChannelView>() : channels;
-        notifyDataSetChanged();
+        List<RowContent> target = captureRows(this.channels);
+        if (inStep && hasCommonChannel(target)) {
+            updateRows(target);
+        } else {
+            rows = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns rows into target step by step, sending the matching notification with each step so
+     * that the RecyclerView's count always agrees with rows.
+     */
+    private void updateRows(List<RowContent> target) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfChannel(target, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            RowContent wanted = target.get(i);
+            int from = indexOfChannel(rows, wanted, i);
+            if (from < 0) {
+                rows.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+            RowContent shown = rows.remove(from);
+            rows.add(i, wanted);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!wanted.hasSameContent(shown)) {
+                notifyItemChanged(i);
+            }
+        }
+        // A channel that was listed more often before leaves its spare rows at the end.
+        for (int i = rows.size() - 1; i >= target.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private boolean hasCommonChannel(List<RowContent> target) {
+        for (RowContent row : rows) {
+            if (indexOfChannel(target, row, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index from start on with the same channel id, or -1. A null entry never
+     * matches, so the row of a null item is always replaced.
+     */
+    private static int indexOfChannel(List<RowContent> list, RowContent wanted, int start) {
+        for (int i = start; null != wanted && i < list.size(); i++) {
+            RowContent row = list.get(i);
+            if (null != row && row.id.equals(wanted.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<RowContent> captureRows(List<ChannelView> channels) {
+        List<RowContent> captured = new ArrayList<>();
+        if (null != channels) {
+            for (ChannelView channelView : channels) {
+                captured.add(null == channelView ? null : new RowContent(channelView));
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Notes what the row at position shows now, after it was bound or changed by a click.
+     */
+    private void recordRow(int position) {
+        if (position < rows.size() && position < channels.size()) {
+            ChannelView channelView = channels.get(position);
+            rows.set(position, null == channelView ? null : new RowContent(channelView));
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the row is gone, waits for a full redraw or has no item any more.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < channels.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,10 +237,12 @@
             }
         }
         // A new pair of listeners is attached on every bind, even when the StringUtil check above
-        // fails, and each captures the position i passed to this bind.
+        // fails. Each looks its item and position up again when clicked, as the row may shift
+        // without another bind.
         holder.attentionButton.setOnClickListener(new AttentionButtonClickListener(this, channelView, holder, i));
 
-        holder.itemView.setOnClickListener(new ItemViewClickListener(this, i, channelView));
+        holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder, i, channelView));
+        recordRow(i);
 
     }
 
@@ -159,9 +265,9 @@
 
     static class AttentionButtonClickListener implements View.OnClickListener {
         final GuessListAdapter adapter;
-        final ChannelView channelView;
+        ChannelView channelView;
         final ItemViewHolder holder;
-        final int position;
+        int position;
 
         AttentionButtonClickListener(GuessListAdapter guessListAdapter, ChannelView channelView, ItemViewHolder holder, int position) {
             this.adapter = guessListAdapter;
@@ -172,6 +278,12 @@
 
         @Override
         public void onClick(View v) {
+            int current = this.adapter.currentPosition(this.holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.position = current;
+            this.channelView = this.adapter.channels.get(current);
             // The adapter's context must be a BaseActivity or the cast throws; when isLogin
             // returns false, nothing changes.
             if (((BaseActivity) this.adapter.context).isLogin(false, true)) {
@@ -193,6 +305,9 @@
                     this.adapter.attentionChangeListener.onAttentionChanged(this.position, changFocus);
                 }
                 this.channelView.setFocus(changFocus);
+                // The holder is updated directly here, so the next setChannels must compare
+                // against the new values.
+                this.adapter.recordRow(this.position);
                 this.holder.attentionNumber.setText(AttentionListActivity.formatAttentionNumber(this.adapter.context, this.channelView.getAttentionNum()));
                 // The new focus goes to the server as "0" or "1" only after the local item, icon
                 // and count have already changed.
@@ -203,10 +318,12 @@
 
     static class ItemViewClickListener implements View.OnClickListener {
         final GuessListAdapter adapter;
-        final ChannelView channelView;
-        final int position;
-
-        ItemViewClickListener(GuessListAdapter guessListAdapter, int position, ChannelView channelView) {
+        ChannelView channelView;
+        final ItemViewHolder holder;
+        int position;
+
+        ItemViewClickListener(GuessListAdapter guessListAdapter, ItemViewHolder holder, int position, ChannelView channelView) {
+            this.holder = holder;
             this.adapter = guessListAdapter;
 
             this.position = position;
@@ -215,6 +332,12 @@
 
         @Override
         public void onClick(View view) {
+            int current = this.adapter.currentPosition(this.holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.position = current;
+            this.channelView = this.adapter.channels.get(current);
             if (null != this.adapter.itemClickListener) {
                 this.adapter.itemClickListener.onItemClick(this.position);
             }
@@ -243,4 +366,30 @@
         }
     }
 
+    /**
+     * Copy of the values a row shows, taken from a ChannelView at one moment.
+     */
+    static class RowContent {
+        final String id;
+        final String name;
+        final String imgSmallHead;
+        final String attentionNum;
+        final boolean attentioned;
+
+        RowContent(ChannelView channelView) {
+            this.id = String.valueOf(channelView.getId());
+            this.name = String.valueOf(channelView.getName());
+            this.imgSmallHead = String.valueOf(channelView.getImgSmallhead());
+            this.attentionNum = String.valueOf(channelView.getAttentionNum());
+            this.attentioned = channelView.getFocus() == 0;
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return name.equals(other.name)
+                    && imgSmallHead.equals(other.imgSmallHead)
+                    && attentionNum.equals(other.attentionNum)
+                    && attentioned == other.attentioned;
+        }
+    }
+
 }
